The labels on the ALL/KEY switcher in the broadcast messages header lose text when they are wider than their half of the control. A two-word translation, or a large system font, can leave only the first word on screen, with no sign that anything is missing, so users may misread what a side does. A label that is too wide should become smaller until it fits, but not below 80% of its normal size. If it still does not fit, it should end in an ellipsis. Both labels should always have the same size, and labels that fit today should look as they do now.

SwitcherText draws each label with maxLines = 1 and sets neither softWrap nor overflow, so the Compose defaults apply: soft wrapping is on and overflow is clipped. Text that is too wide is therefore first broken into lines, and then every line after the first is dropped. The break normally falls between words, so what disappears is usually a whole word and not a few pixels at the edge.

Suppose the KEY label is translated as "Key moments" and its half has room for about nine characters. Today the text wraps after "Key", the second line is discarded, and the user sees a neatly centered "Key". Nothing suggests a missing word. A single long word fares differently: it is broken between characters, so it simply stops partway through. A short label such as "All" fits on its line and is drawn correctly.

The smallest remedy is TextOverflow.Ellipsis alone. It makes the loss honest, but these labels are the only explanation of the two sides, and "Key mom…" is still a poor label when slightly smaller text would show all of it. Raising maxLines to 2 would also keep the words, but it would make one side taller than the other, and I would have to check how TwoButtonsSwitcher copes with that. I prefer to shrink the text first and keep the ellipsis as the last resort.

If each label shrank on its own, a long KEY label would sit next to a larger ALL label, and the size difference would look like a selection cue. So the scale belongs next to the TwoButtonsSwitcher call, where both labels can read it. SwitcherText multiplies the labelLarge font size by that scale, and it asks for the next smaller scale when its first line has been ellipsized. I test isLineEllipsized(0) rather than hasVisualOverflow, because the latter also reports text that is too tall, and that is not the problem here.

The steps are 1.0, 0.9 and 0.8. If labelLarge is 14.sp, those are 14, 12.6 and 11.2 sp. In the "Key moments" example the first layout at 1.0 is ellipsized, the scale moves to 0.9, and if the text now fits, both labels stay at 0.9 with every word present. If 0.9 is still too wide, 0.8 is tried, and whatever does not fit then ends in an ellipsis. With "All" and "Key" nothing is ellipsized, so the scale stays at 1.0 and the font size is unchanged.

Each request is computed from the scale that the label was laid out with, not from the current shared value. When both labels are too wide in the same pass, both ask for 0.9, so the size does not skip a step. Subtracting 0.1f from 0.9f gives slightly less than 0.8f, so I clamp the result to the minimum. Once the scale is 0.8, no further request is made and the recomposition ends.

The scale only goes down, so it needs a reason to start again at 1.0. I key the remembered state on both label texts, the screen width and the density, which also carries the font scale. A rotation, a new language or a smaller system font then gets a fresh attempt. This means the strings have to be resolved where the state lives, so SwitcherText takes a String instead of a resource id; it is private, so no other file is affected. A change in the header's own width while the screen width stays the same does not reset the scale, which I accept. The size is corrected after a layout, so an oversized label may appear ellipsized for one frame.

A UI test should render the switcher in a narrow width and check that both labels end up at the same reduced size, and that a very long label stops at 0.8 with an ellipsis. It should also check that short labels keep the labelLarge size, and that tapping each side still reports ALL or KEY. The multiplication needs labelLarge to define a font size; it probably does, but that still has to be checked.

@@ -13,10 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.CommonStringIds
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -60,12 +67,22 @@
         // leaving the title, the selector and the bottom gap.
         if (model.showTypeSwitcher) {
             VerticalSpacer(16.dp)
+            val allLabel = stringResource(CommonStringIds.broadcastTypeAll)
+            val keyLabel = stringResource(CommonStringIds.broadcastTypeKey)
+            // Both labels share one scale, so they always have the same size. It returns to full
+            // size when the texts, the screen width or the density (with its font scale) change.
+            var labelScale by remember(
+                allLabel,
+                keyLabel,
+                LocalConfiguration.current.screenWidthDp,
+                LocalDensity.current,
+            ) { mutableStateOf(1f) }
             // first is true only when ALL is selected. onClick maps its flag back to the enum, so
             // a false argument sends BroadcastSwitcherType.KEY.
             TwoButtonsSwitcher(
                 first = model.selectedType == BroadcastSwitcherType.ALL,
-                content = { selected -> SwitcherText(CommonStringIds.broadcastTypeAll, selected) },
-                otherContent = { selected -> SwitcherText(CommonStringIds.broadcastTypeKey, selected) },
+                content = { selected -> SwitcherText(allLabel, selected, labelScale) { labelScale = it } },
+                otherContent = { selected -> SwitcherText(keyLabel, selected, labelScale) { labelScale = it } },
                 onClick = { allSelected ->
                     onBroadcastSwitcherTypeSelected(if (allSelected) BroadcastSwitcherType.ALL else BroadcastSwitcherType.KEY)
                 },
@@ -76,11 +93,20 @@
     }
 }
 
+private const val MIN_LABEL_SCALE = 0.8f
+private const val LABEL_SCALE_STEP = 0.1f
+
 /**
- * textRes is a string resource id that stringResource resolves at composition.
+ * Draws one switcher label at the given scale. While the text is too wide for its line,
+ * onScaleChange receives the next smaller scale, down to MIN_LABEL_SCALE.
  */
 @Composable
-private fun SwitcherText(textRes: Int, selected: Boolean) {
+private fun SwitcherText(
+    text: String,
+    selected: Boolean,
+    scale: Float,
+    onScaleChange: (Float) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,16 +116,25 @@
         // The text fills the row and is centered, and maxLines = 1 keeps each switcher label on a
         // single line.
         Text(
-            text = stringResource(textRes),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
             color = ColorResolver.resolve(
                 if (selected) ThemeColors.selectedSwitcherText else ThemeColors.unselectedSwitcherText,
             ),
+            fontSize = Typography.labelLarge.fontSize * scale,
             style = Typography.labelLarge,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The next scale is derived from the one used for this layout, so two labels that are
+            // both too wide ask for the same step.
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                    onScaleChange((scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE))
+                }
+            },
         )
     }
 }
